The journal control field lookup only works one way. A name such as 'JRN' turns into a field code, but nothing turns a code back into a name, and nothing lists the names that are accepted. A caller that gets UNKNOWN_FIELD, or that wants to name a field in a message, has to copy the alias table by hand. That copy will drift from the real one.

The lookup should also answer three questions: the preferred name of each field code, every alias of a code, and the full list of accepted names. Existing name lookups must return exactly what they return today.

Today the class keeps one private HashMap from upper-case names to integer codes. The static block fills it with a flat run of put calls, and getJournalValue upper-cases its argument and returns the matching code, or UNKNOWN_FIELD when there is no entry. The only known caller is the stored procedure wrapper. It switches on getJournalValue of a parameter's data value, so the forward direction is all it uses. The forward results must stay exactly as they are.

The gap is the reverse direction. Grouping is the real information in the table. 'JOURNAL' and 'JRN' are two spellings of JOURNAL_NAME_FIELD, 'CNTRRN' and 'CTRR' are two spellings of RELATIVE_RECORD_NUMBER_FIELD, and so on. That grouping exists only implicitly, in the values of a HashMap. Code that wants to print "expected one of ..." when a parameter resolves to UNKNOWN_FIELD, or that wants to log which field a code stands for, has no way to get it. Iterating the HashMap gives no useful order and no notion of a preferred name. Keeping a second hand-written list elsewhere is the drift I want to avoid.

The clean fix is to register each field code once, together with all of its names, and derive both views from that one registration. I will replace the flat put calls with calls to a small private register method. It takes the code and a varargs list of names. It writes each name into fieldsMap, as today, and it also records the ordered list of names under the code in a second map. That map is a LinkedHashMap keyed by code, so iteration follows registration order, which matches the order the constants are declared. In every existing pair the long form is listed first, so I treat the first name of each group as the preferred one.

I considered building the reverse map by walking fieldsMap after the static block, but I rejected it. HashMap iteration order is unspecified, so the preferred name of a pair would be chosen arbitrarily, and the listed names would come out in no sensible order. I also considered a parallel array indexed by code. It would hard-code the assumption that the codes are dense from 0 to 16, and adding a field would mean touching two places again. Registering by group keeps the single source of truth and reads better than the current run of puts.

The quirk noted in the existing comment stays exactly as it is. 'USER' belongs to JOB_USER_FIELD, together with 'JOBUSER', and only 'USPF' belongs to USER_FIELD. I keep that comment next to the JOB_USER_FIELD registration. The preferred name of JOB_USER_FIELD (12) is therefore 'JOBUSER', and the preferred name of USER_FIELD (13) is 'USPF'. Someone reading a message will not be misled into thinking 'USER' means USER_FIELD.

The register method also refuses a name that is already present, by throwing IllegalStateException. With a plain put, a second registration of the same name would silently move it to another code. The forward map would then disagree with the group lists, because the name would appear under both codes. None of the current names repeats, so nothing throws today. The check only protects the two views from drifting apart when someone adds an alias later. Because it runs in the static initializer, a mistake shows up as soon as the class loads, not as a wrong mapping at run time.

The new public surface has three methods. getFieldName(int) returns the preferred name, or null for UNKNOWN_FIELD and for any undeclared code. UNKNOWN_FIELD has no names registered, so it needs no special case. getFieldNames(int) returns the group, preferred name first, or an empty list for an unknown code. getAcceptedNames() flattens all groups in registration order, for messages that list valid choices. The lists handed out are unmodifiable, so a caller cannot change the shared table. The group lists are wrapped when they are registered, and the flattened list is built fresh on each call and then wrapped. I need ArrayList, Collections, LinkedHashMap, List and Map imported next to the existing HashMap.

Some examples. Today getJournalValue("jrn") upper-cases to 'JRN' and returns 5. Afterwards it does the same, because fieldsMap receives the same keys with the same values and getJournalValue itself is untouched. getFieldName(5) cannot be asked today. Afterwards it returns 'JOURNAL'. getFieldNames(3) returns 'CNTRRN' then 'CTRR'. getFieldName(0) returns null. getJournalValue("USER") still returns 12, and getFieldNames(12) returns 'JOBUSER' then 'USER'.

Edge cases: getJournalValue keeps its current behaviour for null, still throwing NullPointerException from toUpperCase, and still returns UNKNOWN_FIELD for anything unregistered. Negative or out-of-range codes simply miss the reverse map. The header comment says the static block fills one shared map, which will no longer be true, so I will reword it to describe the grouped registration and the reverse lookups. The javadoc on fieldsMap, about upper-case keys and the shared codes of aliases, stays accurate.

A test should check that every one of the 27 names resolves to the same code as before. It should check that getAcceptedNames() contains exactly those 27 names, with no duplicates. For every declared code from 1 to 16, getJournalValue(getFieldName(code)) should return that code. getFieldName should return null, and getFieldNames an empty list, for UNKNOWN_FIELD and for something like 99. The test should also confirm that the 'USER' and 'USPF' split survives, and that modifying a returned list throws UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
  * Translates a journal control field name into one of the integer field codes declared here. The
- * static block fills one shared map, so getJournalValue is a case-insensitive lookup that falls
- * back to UNKNOWN_FIELD. Several names, long and short, can lead to the same code.
+ * static block registers each code once with all of its names, which fills the shared name map, so
+ * getJournalValue is a case-insensitive lookup that falls back to UNKNOWN_FIELD. Several names, long
+ * and short, can lead to the same code. The same registration also answers the reverse question:
+ * getFieldName, getFieldNames and getAcceptedNames turn codes back into names for messages.
  */
 package com.galtetix.ts.target.publication.userexit.wrappers.sp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JournalControlFieldParameter {
 
@@ -50,35 +57,47 @@
      */
     private static HashMap<String, Integer> fieldsMap = new HashMap<String, Integer>();
 
+    /**
+     * Names accepted for each field code, in registration order. The first name of each list is the
+     * preferred (long) name returned by getFieldName. UNKNOWN_FIELD has no entry.
+     */
+    private static Map<Integer, List<String>> namesByField = new LinkedHashMap<Integer, List<String>>();
+
     static {
-        fieldsMap.put("CCID", COMMIT_ID_FIELD);
-        fieldsMap.put("CODE", JOURNAL_CODE_FIELD);
-        fieldsMap.put("CNTRRN", RELATIVE_RECORD_NUMBER_FIELD);
-        fieldsMap.put("CTRR", RELATIVE_RECORD_NUMBER_FIELD);
-        fieldsMap.put("ENTTYP", ENTRY_TYPE_FIELD);
-        fieldsMap.put("ENTT", ENTRY_TYPE_FIELD);
-        fieldsMap.put("JOURNAL", JOURNAL_NAME_FIELD);
-        fieldsMap.put("JRN", JOURNAL_NAME_FIELD);
-        fieldsMap.put("JOB", JOB_NAME_FIELD);
-        fieldsMap.put("MEMBER", MEMBER_NAME_FIELD);
-        fieldsMap.put("MBR", MEMBER_NAME_FIELD);
-        fieldsMap.put("JOBNO", JOB_NUMBER_FIELD);
-        fieldsMap.put("NBR", JOB_NUMBER_FIELD);
-        fieldsMap.put("PROGRAM", PROGRAM_NAME_FIELD);
-        fieldsMap.put("PGM", PROGRAM_NAME_FIELD);
-        fieldsMap.put("SEQNO", SEQUENCE_NUMBER_FIELD);
-        fieldsMap.put("SEQN", SEQUENCE_NUMBER_FIELD);
-        fieldsMap.put("SYSTEM", SYSTEM_NAME_FIELD);
-        fieldsMap.put("SYNM", SYSTEM_NAME_FIELD);
-        fieldsMap.put("JOBUSER", JOB_USER_FIELD);
+        register(COMMIT_ID_FIELD, "CCID");
+        register(JOURNAL_CODE_FIELD, "CODE");
+        register(RELATIVE_RECORD_NUMBER_FIELD, "CNTRRN", "CTRR");
+        register(ENTRY_TYPE_FIELD, "ENTTYP", "ENTT");
+        register(JOURNAL_NAME_FIELD, "JOURNAL", "JRN");
+        register(JOB_NAME_FIELD, "JOB");
+        register(MEMBER_NAME_FIELD, "MEMBER", "MBR");
+        register(JOB_NUMBER_FIELD, "JOBNO", "NBR");
+        register(PROGRAM_NAME_FIELD, "PROGRAM", "PGM");
+        register(SEQUENCE_NUMBER_FIELD, "SEQNO", "SEQN");
+        register(SYSTEM_NAME_FIELD, "SYSTEM", "SYNM");
         // 'USER' maps to JOB_USER_FIELD, not USER_FIELD; only 'USPF' yields USER_FIELD (13).
-        fieldsMap.put("USER", JOB_USER_FIELD);
-        fieldsMap.put("USPF", USER_FIELD);
-        fieldsMap.put("TIMSTAMP", TIMESTAMP_FIELD);
-        fieldsMap.put("TSTP", TIMESTAMP_FIELD);
-        fieldsMap.put("OBJECT", OBJECT_NAME_FIELD);
-        fieldsMap.put("UTC_TIMESTAMP", UTC_TIMESTAMP_FIELD);
-        fieldsMap.put("UTCTSTP", UTC_TIMESTAMP_FIELD);
+        register(JOB_USER_FIELD, "JOBUSER", "USER");
+        register(USER_FIELD, "USPF");
+        register(TIMESTAMP_FIELD, "TIMSTAMP", "TSTP");
+        register(OBJECT_NAME_FIELD, "OBJECT");
+        register(UTC_TIMESTAMP_FIELD, "UTC_TIMESTAMP", "UTCTSTP");
+    }
+
+    /**
+     * Adds the upper-case names of one field code to both maps, preferred name first. A name that is
+     * already registered is refused, so the two maps can never disagree.
+     */
+    private static void register(int field, String... names) {
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            Integer previous = fieldsMap.put(name, field);
+            if (previous != null) {
+                throw new IllegalStateException("Journal control field name " + name
+                        + " is registered twice");
+            }
+            accepted.add(name);
+        }
+        namesByField.put(field, Collections.unmodifiableList(accepted));
     }
 
     /**
@@ -95,4 +114,40 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the preferred name of a field code, for example 'JOURNAL' for JOURNAL_NAME_FIELD (5)
+     * and 'JOBUSER' for JOB_USER_FIELD (12). UNKNOWN_FIELD and undeclared codes return null.
+     */
+    public static String getFieldName(int field) {
+        List<String> names = namesByField.get(field);
+        if (names == null) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Returns every name that getJournalValue maps to the field code, preferred name first, as an
+     * unmodifiable list. UNKNOWN_FIELD and undeclared codes give an empty list.
+     */
+    public static List<String> getFieldNames(int field) {
+        List<String> names = namesByField.get(field);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Returns all accepted names in registration order as an unmodifiable list, for messages that
+     * list the valid choices.
+     */
+    public static List<String> getAcceptedNames() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> names : namesByField.values()) {
+            all.addAll(names);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
